When the image in the zoom layout is enlarged, it stops following the hand as soon as a second finger touches. Dragging with two fingers does not pan it, and after a pinch the finger that stays down does nothing until it is lifted and put down again.

Panning should carry on through the whole gesture. Two or more fingers should move the zoomed image as they zoom it, and the last finger left after a pinch should keep dragging it. The image must not jump when a finger lands or lifts. One-finger dragging should feel as it does now.

The cause sits in how the pan flag is handled. A second finger sets isPanning to false and activeMode to 2, and a move only changes translateX and translateY when isPanning is true and exactly one pointer is down. Lifting any finger, whether the last one or not, goes through a shared branch that clears isPanning again and sets activeMode to NO_MODE. So once a second finger has touched, no move in the rest of that gesture pans the image, even when only one finger remains.

Turning isPanning back on when a finger lifts is the obvious small fix, but it makes the image jump. The stored start point belongs to the finger that began the gesture. Say that finger lands at x 700 with translateX at 0, so startX is 700. A second finger rests at 300, the image is pinched to scale 2, and the first finger lifts. The next move would compute 300 minus 700 and throw the image 400 pixels to the left. The start point has to be taken again whenever the set of fingers changes.

I therefore let the pan follow the middle of the fingers that are down. With one finger, that middle is the finger's own position, so the ordinary drag computes the same numbers as today. With two or more, it gives a single point that moves when the hand moves and stays put when the fingers spread evenly. That serves both needs with one rule, instead of a separate path for two-finger dragging and another for the finger left over.

A lifted pointer needs care. During ACTION_POINTER_UP the event still contains the finger that is leaving, so a plain average would mix it in. I leave out the pointer at getActionIndex for that action only. Such an event always carries at least two pointers, so the average never divides by zero. For a final ACTION_UP or a cancel I leave nothing out, because the result no longer matters there.

While several pointers are in the event, I store the start point again at the end of every event, after the detector has run and the translation has been clamped. Doing it there means each multi-finger move adds only the distance travelled since the previous event. If the layout's scale callback also adjusts the translation, which I still have to check, its change is kept rather than overwritten by an old start point. For a plain one-finger drag I do not store it again, so that drag keeps its present behaviour at the limits too.

Two examples show the difference, assuming scale 2, translateX 0, room to pan and a scale callback that leaves the translation alone. Fingers at x 300 and 500 have their middle at 400; when they move to 340 and 540 the middle is 440. Today translateX stays 0, and with the new rule it becomes 40. If the finger at 540 then lifts, the start point becomes 340 minus 40, which is 300. Moving the remaining finger to 400 gives 100, where today translateX would not change at all.

The lift also needs its own handling of the mode. When the event holds two pointers, one finger stays down, so activeMode becomes 1 and isPanning is true if zoomScale is above 1. With three or more pointers the pinch is still going on, so both fields stay as they are. The layout will notice this: activeMode now returns to NO_MODE only on the final lift or a cancel, not on the first finger that leaves. That fits what the field seems to mean, but any code in the layout that reads it deserves a look.

Multi-finger movement is applied only above scale 1, matching the rule for starting a one-finger drag. A pinch that begins at scale 1 simply starts to pan once the scale has grown, without a jump, because the start point has been kept fresh meanwhile. The layout builds this listener with itself and its scale detector, and that constructor stays as it is. The middle point lives in two private fields, since one method has to supply both coordinates.

Tests should feed event sequences and check translateX and translateY after each one. The cases that matter are a two-finger drag at constant spacing, a pinch where the first finger lifts, one where the second lifts, and three fingers going down to two. Each should show no change on the landing or lifting event itself when the scale is steady, and the expected distance on the next move. A one-finger drag should give exactly today's values, and at scale 1 no sequence should move the image.

@@ -1,7 +1,9 @@
 /*
  * Each event first updates the layout's shared pan state and then goes to the scale detector.
  * Finally the child's translation is clamped, and its scale and translation are applied from
- * zoomScale, translateX and translateY. Returning true keeps the whole gesture coming here.
+ * zoomScale, translateX and translateY. While several fingers are down, the pan start is then
+ * stored again, so the image does not jump when a finger lands or lifts. Returning true keeps
+ * the whole gesture coming here.
  */
 package gesture;
 
@@ -11,10 +13,13 @@
 
 import com.lordevo.smart.printer.mobile.printshare.scanner.activities.editor.layout.ZoomLayout;
 
-/** Feeds the layout's scale detector, pans with one finger while zoomed, and applies zoom and pan to its first child. */
+/** Feeds the layout's scale detector, pans with all fingers while zoomed, and applies zoom and pan to its first child. */
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomLayout layout;
     public final ScaleGestureDetector detector;
+    // Middle of the fingers that stay down after the current event.
+    private float focusX;
+    private float focusY;
 
     public ZoomTouchListener(ZoomLayout layout, ScaleGestureDetector detector) {
         this.layout = layout;
@@ -24,6 +29,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ZoomLayout z = layout;
+        readFocus(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point is stored relative to the current offset, so a drag continues
@@ -36,20 +42,27 @@
                 z.lastTouchTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends panning and leaves the pinch to the scale detector.
+                // A second finger turns the one-finger pan into a pinch, which zooms and moves.
                 z.isPanning = false;
                 z.activeMode = 2;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The single-pointer check stops a move from panning while two fingers are still
-                // down.
-                if (z.isPanning && event.getPointerCount() == 1) {
-                    z.translateX = event.getX() - z.startX;
-                    z.translateY = event.getY() - z.startY;
+                // The image follows the middle of the fingers, in a one-finger pan and in a pinch
+                // alike. A pinch moves it only when zoomed in.
+                if (z.isPanning || (event.getPointerCount() > 1 && z.zoomScale > 1.0F)) {
+                    z.translateX = focusX - z.startX;
+                    z.translateY = focusY - z.startY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts here, so two means that one stays down and takes
+                // over the pan. With more left, the pinch goes on.
+                if (event.getPointerCount() == 2) {
+                    z.isPanning = z.zoomScale > 1.0F;
+                    z.activeMode = 1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 z.isPanning = false;
                 z.activeMode = ZoomLayout.NO_MODE;
@@ -70,6 +83,29 @@
             child.setTranslationX(z.translateX);
             child.setTranslationY(z.translateY);
         }
+        if (event.getPointerCount() > 1) {
+            // Stored after the clamp, so the next move continues from where the image really sits.
+            z.startX = focusX - z.translateX;
+            z.startY = focusY - z.translateY;
+        }
         return true;
     }
+
+    /** Sets focusX and focusY to the middle of the fingers, leaving out one that is just lifting. */
+    private void readFocus(MotionEvent event) {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int lifted = lifting ? event.getActionIndex() : -1;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+    }
 }
